Before anything is picked, the time selector in the article header shows the label that belongs to the status filter. Its dialog opens with the first time choice checked, so the cell and dialog agree only if the two wordings happen to match. The time cell should start out showing the time choice its dialog has checked. The status cell should keep its current starting label, and picking should work as before.

Both header cells are set up in the same loop, and each gets its starting text from `binding.setValue(ArticleStatus.All.getName())`. That suits the status cell, but the time cell borrows a word from a different list. The time dialog takes its labels from `TypeTime.getAllName()` and is built with `setCheckedIndex(0)`, so its opening choice is the first time label. Nothing ties that label to the status name, and the two stay equal only as long as the wording of two separate types coincides.

Suppose the status name is "All" and the first time label is "Any time". Today the time cell reads "All", and tapping it opens a list where "Any time" is checked and "All" may not appear at all. With the new lookup the time cell reads "Any time" from the start, matching the checked row. The status cell reads "All" in both cases. If the two labels are already the same word, nothing on screen changes, but the time cell no longer depends on the status wording. I still have to check which of these holds for the current labels.

I choose the starting label by the cell's key id, in a small private method that the loop calls with `keys[i]`. A second array of starting values beside the keys would be shorter, but it would pair labels with cells purely by position. Reordering one array and not the other would quietly bring back the mistake being fixed here. Matching on `TypeValue.TIME.getName()` ties the time label to the time cell wherever it sits in the row. I leave status on `ArticleStatus.All` rather than switching it to the first status label, because its present text is not in question and should not move.

The time label is read at index 0 because that is the index the dialog checks. This makes two places that must agree, so I put a comment next to the dialog's construction saying so; anyone who changes the checked item later should see that the cell's starting text has to follow. The new lookup also reads the time list while the header is being built, not only on the first tap. An empty list would therefore fail at that point, but a time filter with no choices makes no sense and the list is probably fixed, so I add no fallback for it. Only the starting text is affected: no selection is reported at setup, so the article list screen's listener gets no extra call.

A test should build the header and check that the time cell's value equals `TypeTime.getAllName()[0]` and the status cell's value equals `ArticleStatus.All.getName()`. It is most useful if it compares against those sources instead of literal words, so that it survives a rewording of either list. Opening the time dialog without picking and confirming that the checked row carries the same text as the cell would cover the agreement itself.

@@ -65,8 +65,8 @@
                     R.layout.layout_creation_reporter_head_select, null, false);
             binding.setKey(keys[i] + ":");
             binding.setKeyId(keys[i]);
-            // Both cells, the time cell included, start out showing the ArticleStatus.All name.
-            binding.setValue(ArticleStatus.All.getName());
+            // Each cell starts out with a label of its own kind, never with the other cell's.
+            binding.setValue(getInitialValue(keys[i]));
             // The tag stores the binding, so the one shared click listener can recover which cell
             // was tapped.
             binding.getRoot().setTag(binding);
@@ -82,6 +82,19 @@
             binding.getRoot().setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * 选择器初始显示的内容
+     */
+    private String getInitialValue(String keyId) {
+        // Chosen by key id rather than by position, so the order of the cells does not matter.
+        if (keyId.equals(TypeValue.TIME.getName())) {  // 时间
+            // The time dialog opens with item 0 checked, so the cell shows that item's label.
+            return TypeTime.getAllName()[0];
+        }
+        // 状态
+        return ArticleStatus.All.getName();
     }
 
     /**
@@ -130,6 +143,9 @@
         if (mQMUIDialogTime == null) {
             String[] keys = TypeTime.getAllName();
             String[] types = TypeTime.getAllType();
+
+            // Item 0 is checked when the dialog is built. getInitialValue puts the same item's
+            // label into the cell, so the two have to be changed together.
 
             mQMUIDialogTime = new QMUIDialog.CheckableDialogBuilder(getContext())
                     .setCheckedIndex(0)
